Long place descriptions on the detail screen can end in garbage. The text is shortened at a fixed length with no regard for the markup, so a line break or a character entity at that point is split in half and a stray piece such as "&eacu" can appear as the last thing shown. A shortened description should end cleanly, and shorter descriptions should look as they do today.

The description is stripped of its tags, its newlines become `<br/>`, and the result goes through `prepareStaticHtml` and `trim`. Only then is it limited to 2000 characters, with a plain `substring`, and handed to `Html.fromHtml`. The limit is therefore counted in HTML source characters, not in visible ones, and position 2000 can fall inside a `<br/>` or inside an entity. The stripping pattern only touches things in angle brackets, so entities in the stored description are still there at this point.

Take an `html` whose `&eacute;` starts at index 1995. Today the parser receives a string ending in `&eacu`, which it most likely shows literally. With the change those five characters go, and the text ends at the character before the ampersand. Take another with 1997 plain characters followed by `<br/>` and more text. Today the string ends in `<br`, and what the user sees depends on how the parser treats an unfinished tag. With the change the 1997 plain characters are passed on and nothing else.

I considered parsing the whole text first and shortening the resulting `Spanned`, which would avoid split markup altogether. But that changes what the 2000 means: a description full of entities would show more text than now, and a very long one would be parsed completely just to be thrown away. Keeping the cut on the source and tidying its tail keeps the limit as an upper bound and leaves the flow as it is. A `Pattern` already does the stripping a few lines above, so one for the tail fits in. The existing comment says a 5000-character text keeps its first 2000, which is no longer strictly true, so it has to be reworded.

The tail rule has to be careful about ordinary text. A `<` counts as an unfinished tag only when it ends the string or is followed by a slash or a letter, so a tail like `< 5 km away` survives. An ampersand counts only when nothing but an optional `#`, letters and digits follow it up to the end, so `fish & chips` survives and a finished `&amp;` does too. The one loss I accept is something like `R&D` landing exactly on the limit, where `&D` is dropped; in a text that is being shortened anyway that is harmless. Html of 2000 characters or fewer is returned as it is, whatever it ends with.

A test should pin the two examples above, a cut directly after a lone `<`, a tail with `< 5`, a finished entity ending exactly at the limit, and a string of exactly 2000 characters coming back unchanged. The fragment that starts this task with a `dbId` needs no change, because the constructor and the shape of update 112 stay the same, and a failure during preparation still sends the empty description.

@@ -768,9 +768,9 @@
 				} else {
 					try {
 						// Tags are stripped with a non-greedy pattern that spans lines, and then
-						// newlines become <br/>. The prepared HTML is cut to 2000 characters
-						// before parsing, so a 5000-character text keeps its first 2000. Any
-						// failure sends an empty description.
+						// newlines become <br/>. The prepared HTML is cut to at most 2000
+						// characters before parsing, and a tag or entity split by the cut is
+						// dropped whole. Any failure sends an empty description.
 						final String descr = Pattern
 								.compile("<.*?>", Pattern.DOTALL)
 								.matcher(owner.poi.description)
@@ -780,8 +780,7 @@
 								.getApplicationContext(), descr).trim();
 						publishProgress(
 								112,
-								Html.fromHtml(html.substring(0,
-										Math.min(html.length(), 2000))));
+								Html.fromHtml(cutHtml(html, 2000)));
 					} catch (Exception e) {
 
 						publishProgress(
@@ -884,4 +883,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Cuts html to at most maxLength characters without leaving half a tag or half an entity at
+	 * the end. Html that already fits is returned unchanged.
+	 */
+	private static String cutHtml(final String html, final int maxLength) {
+		if (html.length() <= maxLength) {
+			return html;
+		}
+
+		// An unfinished tag is a '<' that ends the text or is followed by a slash or a letter, so
+		// "< 5" stays. An unfinished entity is a '&' with only name or number characters after
+		// it, so "& chips" and "&amp;" stay.
+		return Pattern
+				.compile("(<(/|/?[a-zA-Z][^<>]*)?|&#?[a-zA-Z0-9]*)\\z")
+				.matcher(html.substring(0, maxLength))
+				.replaceFirst("");
+	}
 }
